The widget tests repeat the same setup in every case: create a widget from a provider class and a layout, then send an update to a separately built provider. Nothing ties the two steps together, so a test can create one kind of widget and update another and still compile. The typed view lookups are repeated as well, which buries what each test is checking. State the setup once for each kind of widget, so that a test shows only its own conditions and expectations. Every existing check must stay, with the same expected values.

Each of the four tests contains the same pair of lines. It calls `manager.createWidget` with a provider class and a layout, then calls `update` with a fresh instance of what has to be the same provider. The item pair, `NewsItemWidget` with `R.layout.widget_news_item`, stands in two tests, and the list pair, `NewsListWidget` with `R.layout.widget_news_list`, in two more. The existing `update` helper covers only the second half of that setup, so the first half and the agreement between the two are left to whoever writes the test.

That agreement is the weak point. `createWidget` gets a class and `update` gets an instance, and the compiler compares neither with the other. If a copied test creates `NewsItemWidget::class.java` but then passes `NewsListWidget()` to `update`, it still builds, and the provider under test never receives the broadcast the test is meant to exercise. Depending on what widget creation itself triggers, such a test could even pass, which is worse than a plain failure.

I want one helper that takes the provider instance and the layout, derives the class from the instance through `javaClass`, creates the widget and sends the update. For `NewsItemWidget()` the value handed to `createWidget` is the runtime class `NewsItemWidget`, the same one the tests spell out today, and the instance that receives the intent is the very one the class came from. The mismatch can then no longer be written. The helper returns the widget id, because that is what both reading paths start from.

The simplest alternative is to extend `update` with a class and a layout parameter and leave it at that. It would save a line per test but would keep the redundant class argument, and with it the chance of disagreement. A reified type parameter would also remove that argument, but it would need reflection to construct the provider, which is more machinery than two providers with plain constructors deserve. On top of the shared helper I add one small function per widget kind, so that the pairing of provider and layout is also written once.

Those two functions should not return the same thing. Both item tests go straight to `manager.getViewFor(id)` and use the id for nothing else, so the item function can return the `View`. The list tests differ: the night test reads the view, while the service test passes the id to `manager.lastViews` to get at the adapter intent. Returning the id there serves both without fetching a view that the service test has no use for. The text lookups get a short `View.textView` extension, since `findViewById<TextView>` appears in three assertions.

Order matters in a few places. The test without a feed calls `feed.server.shutdown()` before anything is created, and that has to stay ahead of the setup call. I also keep the view in a local there, so that the widget is created and updated before the expected string is fetched, as now. One small shift remains: the provider instance is now built just before `createWidget` rather than just after it. The broadcast still follows creation, and I expect the constructors to do no work of their own, though that is worth checking.

The results should be identical. With the feed up, `R.id.widget_news_item_text` is expected to read "One" under the present lines, and the new lines make the same comparison on a view obtained by the same calls. Under the night qualifier the text colour of `R.id.widget_empty_news` is still compared with `Color.WHITE`, and the adapter intent still has to name `NewsListWidgetService`.

The comment on `update` records something that is not obvious: the intent carries no widget ids, yet the widget created before it is expected to be updated. That remark belongs with the broadcast, so it moves into the description of the shared helper, which now also says that it creates the widget and returns its id. No new test is needed, because the four existing ones exercise every helper. What should be confirmed is that all four still pass with their assertions untouched in meaning.

@@ -43,20 +43,35 @@
     fun tearDown() = Glide.tearDown()
 
     /**
-     * The intent carries no widget ids, yet the tests expect the widget created before it to be
-     * updated.
+     * Creates a widget of the provider's own class, sends that provider an update and returns the
+     * widget's id. The intent carries no widget ids, yet the tests expect the widget created
+     * before it to be updated.
      */
-    private fun update(widget: android.appwidget.AppWidgetProvider) =
-        widget.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+    private fun createAndUpdate(provider: android.appwidget.AppWidgetProvider, layout: Int): Int {
+        val id = manager.createWidget(provider.javaClass, layout)
+        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+        return id
+    }
+
+    /** Creates and updates an item widget, and returns the view the manager holds for it. */
+    private fun newItemWidgetView(): View =
+        manager.getViewFor(createAndUpdate(NewsItemWidget(), R.layout.widget_news_item))
+
+    /**
+     * Creates and updates a list widget. Returns its id, since the tests read both its view and
+     * its last remote views.
+     */
+    private fun newListWidgetId(): Int =
+        createAndUpdate(NewsListWidget(), R.layout.widget_news_list)
+
+    private fun View.textView(id: Int): TextView = findViewById(id)
 
     @Test
     fun itemWidgetShowsTheFirstArticleAndOpensIt() {
-        val id = manager.createWidget(NewsItemWidget::class.java, R.layout.widget_news_item)
-        update(NewsItemWidget())
-        val view = manager.getViewFor(id)
+        val view = newItemWidgetView()
         // "One" is the first article of the news category; the video category ahead of it is not
         // shown.
-        assertEquals("One", view.findViewById<TextView>(R.id.widget_news_item_text).text)
+        assertEquals("One", view.textView(R.id.widget_news_item_text).text)
 
         view.findViewById<View>(R.id.widget_news_item_image).performClick()
         val started = shadowOf(app).nextStartedActivity
@@ -69,25 +84,21 @@
         // The server is shut down before the update, so the fetch fails and the fallback text
         // shows.
         feed.server.shutdown()
-        val id = manager.createWidget(NewsItemWidget::class.java, R.layout.widget_news_item)
-        update(NewsItemWidget())
+        val view = newItemWidgetView()
         assertEquals(app.getString(R.string.widget_no_news_item),
-            manager.getViewFor(id).findViewById<TextView>(R.id.widget_news_item_text).text)
+            view.textView(R.id.widget_news_item_text).text)
     }
 
     @Test
     @Config(qualifiers = "night")
     fun listWidgetsEmptyTextTurnsWhiteAtNight() {
-        val id = manager.createWidget(NewsListWidget::class.java, R.layout.widget_news_list)
-        update(NewsListWidget())
-        assertEquals(Color.WHITE, manager.getViewFor(id).findViewById<TextView>(R.id.widget_empty_news).currentTextColor)
+        val view = manager.getViewFor(newListWidgetId())
+        assertEquals(Color.WHITE, view.textView(R.id.widget_empty_news).currentTextColor)
     }
 
     @Test
     fun listWidgetBindsItsListToTheServiceWhoseRowsCarryArticleIds() {
-        val id = manager.createWidget(NewsListWidget::class.java, R.layout.widget_news_list)
-        update(NewsListWidget())
-        val adapterIntent = manager.lastViews(id).adapterIntent()
+        val adapterIntent = manager.lastViews(newListWidgetId()).adapterIntent()
         assertEquals(NewsListWidgetService::class.java.name, adapterIntent.component?.className)
 
         val factory = Robolectric.setupService(NewsListWidgetService::class.java).onGetViewFactory(adapterIntent)
